Refreshing a router's info in place gives the caller no sign of whether anything differed, so a screen must redraw every time or compare beforehand. updateFrom should tell its caller whether any router setting changed. A newer timestamp alone should not count.

updateFrom already compares each field except mac with its counterpart in other and writes only where they differ. That knowledge is then thrown away: the method is void, so a caller holding a list entry cannot tell a refresh that moved the router to another channel from one that brought identical values. The checks do the work of change detection without giving anyone the benefit.

A caller could run isSameConfig first, but the class comment says it compares the broadcast settings, so a changed password would probably slip past, and the caller would have to remember to ask before updating rather than after. Returning a boolean from updateFrom itself keeps the answer tied to the values actually written. A call that ignores the result still compiles as a plain statement, so existing callers need only a rebuild.

The timestamp needs a decision. The spinner adapter treats an entry as expired once now minus getTimestamp() exceeds 60000L, so the value tells how fresh the entry is and probably moves on most refreshes. If it counted, the result would be true nearly always and worth little. I therefore still copy it but leave it out of the result, and say so in the method comment. rssi does count, since it is a displayed property of the router, and so does password. The mac is neither copied nor compared here, so a differing mac has no influence on the answer.

Take an entry with channel "6" and timestamp 1000, updated from one that differs only in channel "11" and timestamp 2000. Today both values are copied and nothing comes back; with the new lines both are copied and the result is true. If only the timestamp differs, it still becomes 2000 but the result is false. A null argument leaves the fields alone and gives false, and two null strings are equal under TextUtils.equals, so they give no change either. A test should pin down those cases, plus one per setting that differs alone, and check that a second identical update returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one router's wireless settings: channel, MAC, SSID, type, signal, encryption, extension
  * channel, password and a timestamp. Identity rests on the MAC alone. isSameConfig compares the
- * broadcast settings instead, and updateFrom overwrites everything but the MAC in place.
+ * broadcast settings instead, and updateFrom overwrites everything but the MAC in place and
+ * reports whether a setting changed.
  */
 package com.meizu.router.lib.wifi.model;
 
@@ -56,36 +57,45 @@
 
     /**
      * Copies every field except mac, so the object keeps its equals and hashCode identity. A null
-     * argument changes nothing. Each check only skips writing a value that is already equal, so
-     * the outcome matches plain assignment.
+     * argument changes nothing. Returns true when at least one setting took a new value. A
+     * different timestamp is copied but does not count, because it is not a router setting.
      */
-    public void updateFrom(MasterRouterInfo other) {
+    public boolean updateFrom(MasterRouterInfo other) {
+        boolean changed = false;
         if (other != null) {
             if (!TextUtils.equals(channel, other.channel)) {
                 channel = other.channel;
+                changed = true;
             }
             if (!TextUtils.equals(ssid, other.ssid)) {
                 ssid = other.ssid;
+                changed = true;
             }
             if (!TextUtils.equals(type, other.type)) {
                 type = other.type;
+                changed = true;
             }
             if (rssi != other.rssi) {
                 rssi = other.rssi;
+                changed = true;
             }
             if (!TextUtils.equals(encryptionType, other.encryptionType)) {
                 encryptionType = other.encryptionType;
+                changed = true;
             }
             if (!TextUtils.equals(extChannel, other.extChannel)) {
                 extChannel = other.extChannel;
+                changed = true;
             }
             if (!TextUtils.equals(password, other.password)) {
                 password = other.password;
+                changed = true;
             }
             if (timestamp != other.timestamp) {
                 timestamp = other.timestamp;
             }
         }
+        return changed;
     }
 
 
